The presenter wiring in the MVP base fragment falls out of step outside the simple path. A loader reset clears the presenter without first taking the view back from it. The "first load only" guard is never re-armed, so when the same fragment instance is removed and added again, its new presenter never reaches onPresenterLoaded. If a presenter is injected while another one holds the view, the old one keeps the view and the new one is never attached. A load finished before onStart can attach the view early. The view should be attached exactly while the fragment is started, to whichever presenter is current.

Today three places decide by themselves whether the view is handed to the presenter. onStart attaches when a presenter exists and viewAttached is false. onStop detaches when a presenter exists and viewAttached is true. onLoadFinished detaches a different presenter, swaps the field and then attaches whenever viewAttached is false. Each place repeats part of the bookkeeping, and two other paths skip it completely: setPresenter and onLoaderReset.

onLoaderReset only does presenter = null and then calls the subclass hook. If the reset happens while the view is attached, the presenter that is going away keeps a reference to the fragment. viewAttached also stays true. After that, onStop finds presenter == null and skips the detach, so the flag is never cleared by the normal path. The reset also leaves loaded as true. The comment on that field says later deliveries to this fragment instance leave the presenter untouched, and that holds even across a reset. So a fresh loader created for the same instance is ignored entirely.

That last point matters for a concrete case. Some of the hosting code keeps a field of this base type (an activity holds a MvpDialogFragment fragment), so probably a fragment instance can be removed and added back later. Removal destroys the fragment's loaders, which means onLoaderReset runs and presenter becomes null. On re-add, injection runs again, so setPresenter stores a fresh presenter P2. onActivityCreated then calls initLoader, which builds a new PresenterLoader around P2, and the loader delivers P2. Under the present lines loaded is still true, so the whole delivery is skipped. The field happens to hold P2 already, so attachment in onStart still works, but onPresenterLoaded(P2) is never called. Any subclass that starts its work from that hook sits idle on the second visit. Under the new lines the reset clears loaded, the delivery is taken, and onPresenterLoaded(P2) runs.

setPresenter is a plain field assignment. Suppose P1 is attached and the fragment is started, and then setPresenter(P3) runs. P1 keeps the view forever. P3 is never given it until the next onStart. And onStop then calls P3.detachView() on a presenter that was never attached, because viewAttached is true from P1. With the new code, setPresenter(P3) calls P1.detachView() and then P3.attachView(view). A later onStop detaches P3, which is the presenter that actually holds the view. If the same object is set again, nothing happens, so repeated injection of the same presenter causes no detach/attach churn.

The fourth gap is timing. onLoadFinished attaches whenever viewAttached is false and never asks whether the fragment is started. With a retained loader that already has data, initLoader inside onActivityCreated may deliver straight away. Whether that happens before onStart depends on the loader manager's own started state, so the case probably occurs only on some recreation paths. When it does, attachView runs before the fragment is visible. I want one rule: the view belongs to a presenter only between onStart and onStop.

I approach this by tracking one more piece of state, a started flag set in onStart and cleared in onStop. All attach and detach work then moves into two private helpers. attachViewIfStarted attaches only when started is set, a presenter exists and viewAttached is false. detachViewIfAttached calls detachView when a presenter exists and viewAttached is true, and then clears the flag. onStart, onStop, setPresenter, onLoadFinished and onLoaderReset all go through these helpers, so the pairing rule lives in one place instead of being copied with small differences.

I considered a smaller option: just add detach-and-clear to onLoaderReset and leave everything else alone. That would fix the leak on reset, but the re-add case would still lose onPresenterLoaded, and setPresenter would still break the pairing. Another option is to make setPresenter ignore calls once a load has finished. But today a subclass can replace the loaded presenter through setPresenter, and that has to keep working for callers. The helpers keep every current call valid and simply make each path respect the same invariant.

In onStart, I set started after super.onStart(). super.onStart() is probably where the loader manager starts and may deliver a finished load synchronously. In that case the callback finds started still false, skips the attach, and the very next line of onStart attaches. In onStop, the detach and the clearing of started both happen before super.onStop(), which is probably where the loaders stop. So no delivery can arrive between detaching and stopping and re-attach the view.

The structure of onLoadFinished stays recognisable. A delivery that arrives when loaded is already set returns early, as before. Otherwise loaded is set. If the data differs from the current field, the attached presenter is detached and the field is swapped. The same object stays attached, as today. onPresenterLoaded still receives the new field value, and the closing attach now goes through attachViewIfStarted. Because the helper checks presenter != null, a loader that delivers null no longer calls attachView on a null presenter. It simply leaves the view unattached, which is a side benefit rather than the aim.

onLoaderReset now detaches the view from the presenter that is going away, then clears the field, clears loaded, and calls the subclass hook. The hook still runs last and still sees a null presenter, as it does now. onCreateLoader stays unchanged. It still builds the loader around whatever setPresenter last stored, and after a re-add that is the freshly injected presenter.

Comments need to follow the new behaviour. The header comment talks about the first finished load and about attaching in onStart or after the load. It has to describe per-loader first loads, re-arming on reset, and attachment limited to the started window. The doc on loaded currently says later deliveries to the fragment instance are ignored, which stops being true across a reset. The doc on viewAttached names onStart, onStop and the load callback as the places that consult it, but it is now consulted through the helpers. The comment in onLoadFinished about attaching there also needs a clause saying a load that arrives before onStart leaves attaching to onStart.

Public surface does not change. setPresenter keeps its signature and its @Inject annotation. The protected presenter field and the hooks onPresenterLoaded and onLoaderReset keep their names and order of calls. Subclasses that override onActivityCreated and call super still reach initLoader the same way. What callers can observe is narrower and deliberate: attachView is never called before onStart, a presenter replaced through setPresenter is detached immediately, and onPresenterLoaded fires again after a reset.

A test should pin down several cases using a fake presenter that counts attach and detach calls. First, a load delivered while stopped attaches nothing, and the following onStart attaches exactly once. Second, setPresenter with a new presenter while started produces one detach on the old presenter and one attach on the new one, and onStop then detaches the new one. Third, a reset while started detaches once, and a later delivery calls onPresenterLoaded again. Fourth, delivering the same presenter that is already attached produces no detach and no second attach. Fifth, across any sequence of these events, attach and detach calls on each presenter stay strictly alternating.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that ties a presenter to the fragment lifecycle through a loader. The presenter
  * from setPresenter is passed to a PresenterLoader whose id comes from the fragment's class name.
- * The first finished load replaces the field with the loaded presenter. The view is attached in
- * onStart or after that load and detached in onStop, with viewAttached keeping attach and detach
- * paired.
+ * The first finished load of each loader replaces the field with the loaded presenter, and a
+ * loader reset detaches and clears it so a later loader for the same instance is accepted again.
+ * The view is attached only between onStart and onStop, whether the presenter arrives in onStart,
+ * through setPresenter or from the load, with viewAttached keeping attach and detach paired.
  */
 package com.my6.android.ui.base.mvp;
 
@@ -25,13 +26,19 @@
 public abstract class MvpDialogFragment<P extends MvpPresenter<V>, V extends MvpView> extends BaseAppFragment {
 
 	/**
-	 * True while the presenter holds this fragment as its view; onStart, onStop and the load
-	 * callback consult it so attach and detach never run twice in a row.
+	 * True while the presenter holds this fragment as its view; every attach and detach goes
+	 * through attachViewIfStarted and detachViewIfAttached so the two never run twice in a row.
 	 */
 	private boolean viewAttached = false;
 	/**
-	 * Set by the first onLoadFinished; later deliveries to this fragment instance leave the
-	 * presenter untouched.
+	 * True between onStart and onStop. The view is only handed to a presenter while this is set,
+	 * so a load delivered before onStart leaves attaching to onStart.
+	 */
+	private boolean started = false;
+	/**
+	 * Set by the first onLoadFinished after a loader is created; later deliveries to the same
+	 * loader leave the presenter untouched. onLoaderReset clears it so that a new loader for this
+	 * fragment instance is accepted again.
 	 */
 	private boolean loaded = false;
 	protected P presenter;
@@ -46,28 +53,31 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
 		// The presenter is null if setPresenter has not been called yet; attachment then waits for
 		// the load to finish.
-		if (presenter != null && !viewAttached) {
-			presenter.attachView(getMvpView());
-			viewAttached = true;
-		}
+		attachViewIfStarted();
 		timber.log.Timber.e("%s - onStart", getFragmentName());
 	}
 
 	@Override
 	public void onStop() {
-		if (presenter != null && viewAttached) {
-			presenter.detachView();
-			viewAttached = false;
-		}
+		detachViewIfAttached();
+		started = false;
 		super.onStop();
 		timber.log.Timber.e("%s - onStop", getFragmentName());
 	}
 
 	@Inject
 	public void setPresenter(P presenter) {
+		if (this.presenter == presenter) {
+			return;
+		}
+		// A presenter that already holds the view gives it back before the field changes, and the
+		// replacement receives it at once if the fragment is started.
+		detachViewIfAttached();
 		this.presenter = presenter;
+		attachViewIfStarted();
 	}
 
 	private int getLoaderId() {
@@ -79,6 +89,27 @@
 	@SuppressWarnings("unchecked")
 	protected V getMvpView() {
 		return ((V) this);
+	}
+
+	/**
+	 * Hands the view to the current presenter if the fragment is started and no presenter holds
+	 * it yet.
+	 */
+	private void attachViewIfStarted() {
+		if (started && presenter != null && !viewAttached) {
+			presenter.attachView(getMvpView());
+			viewAttached = true;
+		}
+	}
+
+	/**
+	 * Takes the view back from the current presenter if it holds it.
+	 */
+	private void detachViewIfAttached() {
+		if (presenter != null && viewAttached) {
+			presenter.detachView();
+		}
+		viewAttached = false;
 	}
 
 	private void initLoader() {
@@ -93,30 +124,31 @@
 			@Override
 			public void onLoadFinished(Loader<P> loader, P data) {
 				timber.log.Timber.e("%s - onLoadFinished callback", getFragmentName());
-				if (!loaded) {
-					loaded = true;
-					// If a different presenter is already attached, it is detached before the
-					// field is swapped; the same object stays attached.
-					if (viewAttached && presenter != null && presenter != data) {
-						presenter.detachView();
-						viewAttached = false;
-					}
+				if (loaded) {
+					return;
+				}
+				loaded = true;
+				// If a different presenter is already attached, it is detached before the field is
+				// swapped; the same object stays attached.
+				if (presenter != data) {
+					detachViewIfAttached();
 					presenter = data;
-					onPresenterLoaded(presenter);
-					// The load may finish after onStart ran without a presenter, so attaching here
-					// covers that case.
-					if (!viewAttached) {
-						presenter.attachView(getMvpView());
-						viewAttached = true;
-					}
 				}
+				onPresenterLoaded(presenter);
+				// The load may finish after onStart ran without a presenter, so attaching here
+				// covers that case. A load delivered before onStart leaves attaching to onStart.
+				attachViewIfStarted();
 			}
 
 			@Override
 			public void onLoaderReset(Loader<P> loader) {
 				timber.log.Timber.e("%s - onLoaderReset callback", getFragmentName());
-				// Only the field is cleared; subclasses react through the onLoaderReset hook.
+				// The presenter being reset gives the view back before the field is cleared, and
+				// loaded is cleared so the next loader for this instance may deliver again.
+				// Subclasses react through the onLoaderReset hook.
+				detachViewIfAttached();
 				presenter = null;
+				loaded = false;
 				MvpDialogFragment.this.onLoaderReset();
 			}
 		});
